The web package test takes arrival at the home screen as the end of the forced update and then reads the files, the stored version and the dialog once. If the update finishes a moment later, it fails without saying what was unfinished. The loaded page address is also read as soon as the link screen appears. One method covers both the update and the local link, so a broken unpacking hides the link. We want the two reported as separate tests, each starting from a finished update, with failures that say what is outstanding. No existing check may be lost.

The present test starts the logged-in app, runs it until MyDayDetailsActivity is on top, and treats that as the end of the update. The comment there admits it: the home screen is taken as the end because the file checks below do not wait. That is an assumption about the order in which the app does its work, and nothing in those lines verifies it.

The consequence shows in the checks that follow. The job folder must list 0 entries, the package version must equal "1", and the download dialog must have been shown and closed. Each is read exactly once. If the home screen comes up while the zip is still in the job folder, the length is 1 and assertEquals(0, ...) fails, although the app may be about to delete the file. If the folder does not exist yet, list() returns null and the test dies with a NullPointerException, which tells the reader even less.

The second half has the same weakness at its end. Once WebLinkAcivity is on top, the last loaded URL of its CordovaWebView is read immediately. An activity being on top does not by itself mean that its web view has been given a page. If the load is posted a little later, the value is null and the comparison fails against a file URL that would have been correct shortly afterwards.

There is also the matter of one method carrying two subjects. The menu part begins directly after the dialog assertion, so any failure in the announcement, the page text or the stylesheet stops it from running. These are different faults in different areas, and a report should distinguish them. I split the method in two: one for downloading and unpacking, one for opening the page through the local link. The old combined method name goes away, which matters only to somebody who runs it by name.

Both tests need the same starting point, so startUpdated starts the app, waits for the home screen as before, and then polls until pendingUpdateSteps is empty. That list covers four things: index.html exists, the job folder exists and is empty, version "1" is stored, and the dialog with count 1/1 was shown and is closed. The helper treats a null result from list() as pending, so a folder that is not there yet is waited for instead of raising an exception.

A longer limit for reaching the home screen would not help, because that wait ends as soon as the screen is there. A fixed sleep would slow every run and still guess. Polling the actual results costs almost nothing when they are already in place and waits only when they are not. The limit of 10000 matches the one already used for the home screen.

I follow the poll with assertEquals against an empty list and do not wrap runUntil in assertTrue. With assertTrue a timeout says only that something was false. With the list, a zip left behind gives a message that expected [] but found [job folder missing or not empty]. If several steps are outstanding, they all appear, which points at how far the update got. The same pattern serves the URL: poll for the expected value, then compare, so that a wrong address is printed next to the right one.

Take the URL case with concrete values. Suppose the files folder is /data/files, so the expected address is file:///data/files/web/index.html. If the first read gives null, the present line fails at once. Under the new lines the poll carries on for up to 5000, and the test passes when the address arrives. If the web view settles on some other address, the poll runs out and assertEquals still fails and shows it. I wait for the exact address and not merely for a non-null one, since a web view could hold an initial blank page first.

The dialog helper needs sharpening now that it helps decide whether the update is over. Today the first dialog whose count matches settles the answer. With two dialogs both reading 1/1, the first closed and the second still showing, it returns true, though a download is visibly in progress. The new version returns false for any matching dialog that still shows, and true only if at least one matched and all of them are closed. With no match it still returns false, and with one closed match still true, so it is stricter only in the case that was wrong.

loadedUrl also copes with the web view not being found yet, in case the lookup answers null while the screen is being built; how AppDriver.find behaves then still has to be checked. If it throws instead, the test fails as it does today. The helper reads once and leaves the waiting to the caller, in line with the other readers, and the comment at the top has to say so, because it currently describes one test and two helpers.

The split means the app is started twice. That relies on startLoggedIn giving a clean client each time, including the controller singleton and the stored version. It is probably so, since a driver of this kind is meant to be started by many tests, but it should be confirmed by running the two tests in both orders. If a version survived from the first run, the package would probably not be offered again, and the pending list would report the missing page or dialog.

What the pair pins down is therefore a little more than before. The first test keeps every check on the announcement and the files, including those that the wait already covers, because there they state exact results. The second pins that the link leads to the unpacked page by its file URL. It also cannot pass on an address whose file is absent, since its start requires index.html to be there.

@@ -1,10 +1,10 @@
 /*
- * Starts the logged-in app, which runs the forced update, then checks its results on disk and in
- * the app: the unpacked page and stylesheet under the files folder, an empty job folder, the
- * stored package version and the progress dialog that was shown and closed. It then opens a menu,
- * finds the Prayer Guide row by its LinkEntity name, clicks it and checks that the Cordova web
- * view loaded the unpacked page by file URL. The two helpers read state once without waiting, so
- * the test polls with runUntil where the menu fills asynchronously.
+ * Two tests start the logged-in app and wait until its forced update has finished. One checks the
+ * results on disk and in the app: the unpacked page and stylesheet under the files folder, an
+ * empty job folder, the stored package version and the progress dialog that was shown and closed.
+ * The other opens a menu, finds the Prayer Guide row by its LinkEntity name, clicks it and checks
+ * that the Cordova web view loaded the unpacked page by file URL. The helpers that read state do
+ * so once without waiting, so they are polled with runUntil where the app works asynchronously.
  */
 package com.selvetor.android.serverproxy.filedownloader;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.Test;
@@ -45,11 +48,8 @@
 public class WebPackageDownloadTest {
 
 	@Test
-	public void forcedUpdateDownloadsTheWebPackageAndItsPageOpensLocally() throws Exception {
-		AppDriver app = AppDriver.startLoggedIn();
-		// Reaching the home screen is taken as the end of the update, since the file checks below
-		// do not wait.
-		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
+	public void forcedUpdateDownloadsAndUnpacksTheWebPackage() throws Exception {
+		startUpdated();
 
 		// check_for_updates announced the package to the new client
 		assertTrue(AppDriver.calls("check_for_updates").stream().anyMatch(r -> r.mReply.contains("\"web_package\":{\"version\":\"1\"")));
@@ -62,6 +62,12 @@
 		assertEquals("1", MyServices2Controller.getInstance().getMyServices2Manager().getWebPackageVersion());
 		// The file count 1/1 identifies the download dialog among all dialogs shown.
 		assertTrue(downloadDialogShowed("1/1"));
+	}
+
+	@Test
+	public void localLinkOpensThePageOfTheWebPackage() throws Exception {
+		AppDriver app = startUpdated();
+		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "web/index.html");
 
 		// the "More" menu's local link "Prayer Guide" shows the page from the package
 		app.openLink("211");
@@ -76,22 +82,61 @@
 		WebLinkAcivity web = app.runUntilOnTop(WebLinkAcivity.class, 5000);
 		// The URL must be the file scheme followed by the absolute path of the unpacked
 		// index.html.
-		assertEquals("file://" + page.getAbsolutePath(), shadowOf(AppDriver.find(web.getWindow().getDecorView(), CordovaWebView.class)).getLastLoadedUrl());
+		String url = "file://" + page.getAbsolutePath();
+		// The screen may be on top before its web view is given the page.
+		app.runUntil(() -> url.equals(loadedUrl(web)), 5000);
+		assertEquals(url, loadedUrl(web));
+	}
+
+	/** Starts the logged-in app and returns it on the home screen with the forced update finished. */
+	private static AppDriver startUpdated() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
+		// The home screen alone does not prove the end of the update, so its results are awaited;
+		// comparing the list afterwards names the steps that are missing.
+		app.runUntil(() -> pendingUpdateSteps().isEmpty(), 10000);
+		assertEquals(Collections.emptyList(), pendingUpdateSteps());
+		return app;
+	}
+
+	/** What the forced update has not done yet, empty when it has finished. */
+	private static List<String> pendingUpdateSteps() {
+		List<String> pending = new ArrayList<>();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		if (!new File(files, "web/index.html").isFile()) {
+			pending.add("page not unpacked");
+		}
+		// list() returns null as long as the folder does not exist.
+		String[] left = new File(files, "webpackagejob").list();
+		if (left == null || left.length > 0) {
+			pending.add("job folder missing or not empty");
+		}
+		if (!"1".equals(MyServices2Controller.getInstance().getMyServices2Manager().getWebPackageVersion())) {
+			pending.add("package version not stored");
+		}
+		if (!downloadDialogShowed("1/1")) {
+			pending.add("download dialog not shown or not closed");
+		}
+		return pending;
 	}
 
 	/** Whether the download's progress dialog was shown and closed, counting the files as given. */
 	private static boolean downloadDialogShowed(String count) {
-		// Dialogs without the file count view are skipped; the first whose count equals the
-		// argument decides, and it must no longer be showing.
+		boolean closed = false;
+		// Dialogs without the file count view are skipped; at least one must have the count given
+		// as the argument, and none of those may still be showing.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView files = dialog.findViewById(R.id.current_files_text_view);
 			// contentEquals compares against the CharSequence directly, so a styled text still
 			// matches.
 			if (files != null && count.contentEquals(files.getText())) {
-				return !dialog.isShowing();
+				if (dialog.isShowing()) {
+					return false;
+				}
+				closed = true;
 			}
 		}
-		return false;
+		return closed;
 	}
 
 	/** The position of the menu row showing the name, or -1. */
@@ -109,4 +154,10 @@
 		}
 		return -1;
 	}
+
+	/** The URL last loaded by the screen's web view, or null if there is none yet. */
+	private static String loadedUrl(WebLinkAcivity web) {
+		CordovaWebView view = AppDriver.find(web.getWindow().getDecorView(), CordovaWebView.class);
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
+	}
 }
